CategoryStatistic spells out its Parcel layout twice, once where it is restored and once where it is written, and only a comment tells maintainers to keep the two in step. Four of the eight values are consecutive ints, so a slip in one place would silently swap numbers instead of failing. The field order should be stated in one place that both directions share, so they cannot drift apart. The order and types in the Parcel, null handling, the public methods and the field names must all stay as they are today.

The Parcel constructor reads eight values in a row: two strings, a long, four ints and a typed list. writeToParcel writes the same eight in the same order. Nothing connects the two sequences except prose. The file header says they must keep the same field order, and the constructor's Javadoc repeats the full sequence in words. So the layout is recorded in two pieces of code and once more in a comment, and all of them have to be maintained together.

The weakness is real because a Parcel carries no field names here. The four ints, claimCount, growthRate, closedClaimCount and closedGrowthRate, sit next to each other and look identical to the reader. If someone reorders one side only, nothing complains at compile time and nothing has to throw at run time. The screen would simply show a growth rate where a count belongs.

The present code is correct as it stands, so this is purely structural work. Take a statistic with name "Roads", memo "roads", id 7, claimCount 12, growthRate -3, closedClaimCount 5, closedGrowthRate 2 and a null district list. Today it is written as "Roads", "roads", 7, 12, -3, 5, 2 and a null list, and the constructor takes them back in that order. That has to remain exactly true.

To see the hazard with the same values, suppose growthRate and closedClaimCount traded places in writeToParcel alone. The ints would go out as 12, 5, -3, 2, and the unchanged constructor would restore a growthRate of 5 and a closedClaimCount of -3. A negative number of closed claims is the only hint, and with a positive growth rate even that hint is gone.

What I want is one method that names each field once, in order, and serves both directions. transferFields does that: every line hands the current field value to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the one from the Parcel. When writing, it puts the value into the Parcel and returns the same value, so the assignment leaves the field alone.

The helper, FieldTransfer, is a private static nested class holding the Parcel and a flag for the direction. It has one method per kind of value: string, long, int and the district list. Each method keeps the write and its matching read a few lines apart, so the other way to go wrong, pairing writeInt with readLong for instance, is also easy to spot. The two factory methods, readingFrom and writingTo, spare the call sites a bare true or false.

I consider folding each count and its growth rate into a small value object, since the claim and closed-claim pairs have the same shape. That would remove some repetition, but it means replacing four package-level fields. Other classes in the package could touch them directly, and if these objects are filled from JSON by field name, which is probably worth checking before anyone tries it, the mapping would break. It also leaves the two ordered sequences in place, which is the actual problem.

An enum with one constant per field, each with its own read and write, would also state the order once. It needs two method bodies for each of the eight fields, though, and most would repeat each other, because four are plain ints and two are plain strings. Grouping by type instead needs only four methods, and the ordered sequence stays readable as eight short assignments.

The district list needs the most care. Today writeTypedList is paired with createTypedArrayList and DistrictStatistic.CREATOR, and a null list comes back as null, not as an empty one. passDistricts makes the same two calls with the same CREATOR, so null and empty lists remain distinguishable after a round trip. The explanation of why the element type must be known to the reader moves next to that pair, where both halves are in view.

A second example is an object made with the empty constructor and never filled. Its strings and list are null and its numbers are 0. At present writeToParcel emits two null strings, 0 as a long, four 0 ints and a null list. Going through transferFields gives the same calls with the same arguments in the same order, and reading them restores the same nulls and zeros.

There is one subtle difference on the writing side: writeToParcel now assigns each field to itself, where before it only read it. On a single thread this has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. These are plain mutable fields with no synchronisation, so such use is already unsafe, and I accept the trade; transferFields documents that the assignment keeps the value.

Calling a method from a constructor deserves a check as well. The class is not final and the Parcel constructor is protected, so a subclass is possible. transferFields is private, so nothing can override it and run against a half-built object. The fields have only their default values when it starts, and while reading those defaults are passed in and dropped, so they cannot leak into the result.

Callers should notice nothing. FullAreaStatistic restores its list of categories through CategoryStatistic.CREATOR, so each element must consume exactly the values it wrote or the next one starts at the wrong place; the eight calls per element are the same, so it does. AreaStatisticAdapter only uses getters, whose names and types stay. The header comment has to change, because it asks for a discipline that is no longer needed, and a short remark above the fields says where a new one must be listed.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were changed. I would write the "Roads" object to a Parcel, rewind it, and read two strings, a long, four ints and the typed list by hand, expecting 12, -3, 5, 2 for the ints. Then I would restore it through CREATOR, once with a null list and once with two districts. Distinct values for all four ints matter, since equal ones would hide a swap. It is also worth asserting that the source object still has its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds the claim statistics for one category and carries them across Android Parcels. It keeps
  * the category's name, memo and id, claim and closed-claim counts with their growth rates, and a
- * list of per-district statistics. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * list of per-district statistics. The Parcel field order is stated once, in transferFields,
+ * which both writeToParcel and the Parcel constructor go through.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -13,6 +13,8 @@
 
 public class CategoryStatistic implements Parcelable {
 
+    // The fields below travel in the Parcel only because transferFields names them; a new field
+    // has to be listed there as well.
     String categoryName;
     String categoryMemo;
     long categoryId;
@@ -30,21 +32,10 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: name, memo, id, claim count,
-     * growth rate, closed count, closed growth rate, then the district list.
+     * Fills the fields from the Parcel, in the order transferFields gives.
      */
     protected CategoryStatistic(Parcel in) {
-        categoryName = in.readString();
-        categoryMemo = in.readString();
-        categoryId = in.readLong();
-        claimCount = in.readInt();
-        growthRate = in.readInt();
-        closedClaimCount = in.readInt();
-        closedGrowthRate = in.readInt();
-        // createTypedArrayList pairs with writeTypedList and builds each entry through
-        // DistrictStatistic.CREATOR; a list written as null reads back as null, not as an empty
-        // list.
-        top3DistrictStatistics = in.createTypedArrayList(DistrictStatistic.CREATOR);
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     /**
@@ -63,6 +54,22 @@
         }
     };
 
+    /**
+     * Passes every field through the transfer, in Parcel order. When reading, each call returns
+     * the value taken from the Parcel; when writing, it returns the value it was given, so the
+     * assignment keeps the field as it was. The order here applies to both directions.
+     */
+    private void transferFields(final FieldTransfer transfer) {
+        categoryName = transfer.passString(categoryName);
+        categoryMemo = transfer.passString(categoryMemo);
+        categoryId = transfer.passLong(categoryId);
+        claimCount = transfer.passInt(claimCount);
+        growthRate = transfer.passInt(growthRate);
+        closedClaimCount = transfer.passInt(closedClaimCount);
+        closedGrowthRate = transfer.passInt(closedGrowthRate);
+        top3DistrictStatistics = transfer.passDistricts(top3DistrictStatistics);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -138,15 +145,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(categoryName);
-        dest.writeString(categoryMemo);
-        dest.writeLong(categoryId);
-        dest.writeInt(claimCount);
-        dest.writeInt(growthRate);
-        dest.writeInt(closedClaimCount);
-        dest.writeInt(closedGrowthRate);
-        // writeTypedList stores no class names, so the reader must already know the element type,
-        // which is why the constructor passes DistrictStatistic.CREATOR.
-        dest.writeTypedList(top3DistrictStatistics);
+        transferFields(FieldTransfer.writingTo(dest));
+    }
+
+    /**
+     * Moves single values to or from a Parcel in one fixed direction, keeping the write and the
+     * matching read of each type side by side.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(final Parcel parcel, final boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer readingFrom(final Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        static FieldTransfer writingTo(final Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        String passString(final String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long passLong(final long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int passInt(final int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * writeTypedList stores no class names, so the read has to supply
+         * DistrictStatistic.CREATOR. A list written as null reads back as null, not as an empty
+         * list.
+         */
+        ArrayList<DistrictStatistic> passDistricts(final ArrayList<DistrictStatistic> districts) {
+            if (writing) {
+                parcel.writeTypedList(districts);
+                return districts;
+            }
+            return parcel.createTypedArrayList(DistrictStatistic.CREATOR);
+        }
     }
 }
